The multiplication instruction spells out its error handling twice over. The error model is built in two nearly identical statements that differ only in the error code. The entry names "errorReaction" and "errorSystemfunction" are typed separately where entries are written and where they are read back. A slip in one spelling would go unnoticed, because unmatched names are silently ignored. Please rework this part of the class so that each decision and each name is stated once. Entries, their order and numbers, error codes, exceptions and the public methods must all stay exactly as they are.

The class ties a multiplication to an error model, and three places deal with that model: the constructor that takes a datatype, addParameters, and setParameter. All three work today. What bothers me is that each repeats something that ought to be stated once, and the repetition is of a sort where a small mistake produces no error at all.

The constructor is the first case. It tests for REAL or LREAL and then builds an ErrorSystemFunctionModel in either branch. Both calls pass X_RPL_SYSTEMFUNCTIONS_U32ERROR, EErrorReaction.STOP and getCodePoint(). Only the ESystemErrorCodeList argument differs. A reader has to compare two long statements to find that out, and anyone who changes the starting reaction must remember to do it in both branches or the two kinds of datatype drift apart.

The second case is the pair of addParameters and setParameter. The writer creates entries named "errorReaction" and "errorSystemfunction", and the reader compares against the same literals, typed again. The second name has a lower-case f in the middle, which is easy to tidy up by accident on one side only. If that happened, setParameter would match none of its branches for that entry and the model would keep the value it had, with no exception to point at the cause.

I want the datatype decision in one small static method that returns the error code, with a single construction of the model in the constructor. The names become private constants that both methods use. The repeated steps of making a String-typed Parameter from an enum constant and appending it go into one private helper. That removes every duplication I care about and leaves the flow of the public methods easy to follow.

I considered a nested enum that describes each entry with its name, its number and how to read and write it. It would be more uniform on paper, but there are only two written entries, and "codePoint" does not fit the pattern because this class reads it into the model without writing it in its own part of addParameters. A table with one exception among three rows is harder to read than three constants and an if chain. I also leave the reading side as explicit branches, since each calls a different setter and two of them need different valueOf methods.

For a DINT multiplication the present constructor goes into the else branch and records RESULT_OF_TIME_FUNCTION_OUTSIDE_REPRESENTABLE_RANGE with reaction STOP. With the new lines errorCodeFor(DINT) falls past its test and returns the same constant, and the one constructor call passes the same STOP. For LREAL both versions give FLOATING_POINT_OVERFLOW. The no-argument constructor passes UNDEFINED, which is neither REAL nor LREAL, so it still ends with the out-of-range code. Its comment speaks of a type test below, which will no longer be true of the constructor, so I reword it.

On the writing side, a fresh DINT instruction today appends, after whatever the base call contributes, an entry with value "STOP", number 2 and name "errorReaction", followed by one with value "X_RPL_SYSTEMFUNCTIONS_U32ERROR", number 3 and name "errorSystemfunction". The helper receives exactly those pieces and passes them to the same Parameter constructor in the same order, with String.class.getName() as the type. The list comes out the same, which matters because these entries may well be stored or handed to other parts of the program.

A few details need care so that odd inputs behave as before. I keep the == comparison in the error code method instead of a switch, because a switch would throw on a null datatype where the present comparison simply fails; whether the base constructor accepts null at all is a separate matter. In the helper, name() is called before anything is added to the list, so a missing enum constant still fails before its own entry is appended. In setParameter I still call equals on the name taken from the parameter, so a null name fails there as it does now, provided the base call lets it through.

The exceptions on the reading side do not move either. An unknown enum name still leads to IllegalArgumentException from valueOf, and a malformed code point still fails in Long.parseLong. An entry with any other name still passes through the chain without touching the model. I fetch the name once into a local, while the value is still read only inside the branch that needs it.

There is one related gap I notice and deliberately leave alone. The error code itself is not among the entries this class appends, so an instruction built with the no-argument constructor and then filled through setParameter keeps the out-of-range code in its model, even if the entries describe a REAL multiplication. Closing that gap means either writing a further entry, which changes what gets stored, or deriving the code from the datatype held by the base class, whose handling I would have to check first. That is a behaviour change and deserves its own decision, not a quiet ride along with a restructuring.

Callers are unaffected. The expression visitor creates the instruction with a single type qualifier, and EICodeTypes refers to the class itself, probably so that instances can be made without arguments. Both constructors keep their signatures and visibility. Everything I introduce is private and static, so the instance fields stay as they are, and the explicit serialVersionUID keeps the serialized identity fixed. No new import is needed, since every type the helpers mention is already used in the class.

A test should pin down the behaviour that has to survive. One part would call addParameters on a DINT instruction and check the last two entries for value and name, in order. Another would feed entries named "errorReaction" and "errorSystemfunction" back through setParameter and compare the model from getErrorSystemFunction with what was written. A third would check the error code for REAL, LREAL, DINT and the no-argument constructor, if the model offers a way to read it, which I still have to check. An invalid reaction name should keep throwing IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Models a multiplication instruction of the intermediate code whose datatype decides which
- * runtime error code its error model carries. The constructor picks the code and builds the model
- * once. addParameters appends the model's reaction and system function as enum names after the
- * base entries, and setParameter reads entries of those names back into the same model.
+ * runtime error code its error model carries. errorCodeFor picks the code, and the constructor
+ * builds the model once. addParameters appends the model's reaction and system function as enum
+ * names after the base entries, and setParameter reads entries of those names back into the same
+ * model. Both methods take the entry names from the constants of this class.
  */
 package com.dravera.ssp.compiler.common.model.icode.arithmetic;
 
@@ -26,6 +27,13 @@
 
 	private static final long serialVersionUID = -6785336593775347088L;
 
+	/** Names of the error model entries that addParameters writes and setParameter reads. */
+	private static final String ERROR_REACTION_ENTRY = "errorReaction";
+	private static final String ERROR_SYSTEM_FUNCTION_ENTRY = "errorSystemfunction";
+
+	/** Read into the error model by setParameter; not among the entries this class appends itself. */
+	private static final String CODE_POINT_ENTRY = "codePoint";
+
 	/**
 	 * Mutable through setParameter despite the final reference; getErrorSystemFunction returns
 	 * this object itself.
@@ -33,7 +41,7 @@
 	private final IErrorSystemFunctionModel errorSystemFunctionModel;
 
 	public MulICode() {
-		// With UNDEFINED the type test below fails, so the error model gets the out-of-range code
+		// errorCodeFor does not single out UNDEFINED, so the error model gets the out-of-range code
 		// rather than the floating-point one.
 		this(TypeEnumeration.UNDEFINED);
 	}
@@ -49,19 +57,9 @@
 
 		icodeType = EICodeTypes.MUL;
 
-		// Example: MulICode(TypeEnumeration.LREAL) records FLOATING_POINT_OVERFLOW, while
-		// MulICode(TypeEnumeration.DINT) records
-		// RESULT_OF_TIME_FUNCTION_OUTSIDE_REPRESENTABLE_RANGE; both start with reaction STOP.
-		if (type == TypeEnumeration.REAL || type == TypeEnumeration.LREAL) {
-
-			errorSystemFunctionModel = new ErrorSystemFunctionModel(ESystemFunctionList.X_RPL_SYSTEMFUNCTIONS_U32ERROR,
-					ESystemErrorCodeList.FLOATING_POINT_OVERFLOW, EErrorReaction.STOP, getCodePoint());
-
-		} else {
-
-			errorSystemFunctionModel = new ErrorSystemFunctionModel(ESystemFunctionList.X_RPL_SYSTEMFUNCTIONS_U32ERROR,
-					ESystemErrorCodeList.RESULT_OF_TIME_FUNCTION_OUTSIDE_REPRESENTABLE_RANGE, EErrorReaction.STOP, getCodePoint());
-		}
+		// Only the error code depends on the datatype; every multiplication starts with reaction STOP.
+		errorSystemFunctionModel = new ErrorSystemFunctionModel(ESystemFunctionList.X_RPL_SYSTEMFUNCTIONS_U32ERROR,
+				errorCodeFor(type), EErrorReaction.STOP, getCodePoint());
 
 	}
 
@@ -75,15 +73,8 @@
 
 		super.addParameters(parameters);
 		
-		Parameter parameter;
-
-		// The enum name is written as a String-typed entry so setParameter can rebuild the
-		// constant with valueOf.
-		parameter = new Parameter(errorSystemFunctionModel.getErrorReaction().name(), String.class.getName(), 2L, "errorReaction");
-		parameters.add(parameter);
-
-		parameter = new Parameter(errorSystemFunctionModel.getErrorSystemFunction().name(), String.class.getName(), 3L, "errorSystemfunction");
-		parameters.add(parameter);
+		addEnumEntry(parameters, ERROR_REACTION_ENTRY, errorSystemFunctionModel.getErrorReaction(), 2L);
+		addEnumEntry(parameters, ERROR_SYSTEM_FUNCTION_ENTRY, errorSystemFunctionModel.getErrorSystemFunction(), 3L);
 
 	}
 
@@ -94,11 +85,12 @@
 
 		// Unknown enum names throw IllegalArgumentException from valueOf. Names other than the
 		// three tested here change nothing after the base call.
-		if (parameter.get_name().equals("errorReaction")) {
+		final String name = parameter.get_name();
+		if (name.equals(ERROR_REACTION_ENTRY)) {
 			errorSystemFunctionModel.setErrorReaction(EErrorReaction.valueOf(parameter.get_value()));
-		} else if (parameter.get_name().equals("errorSystemfunction")) {
+		} else if (name.equals(ERROR_SYSTEM_FUNCTION_ENTRY)) {
 			errorSystemFunctionModel.setErrorSystemFunction(ESystemFunctionList.valueOf(parameter.get_value()));
-		} else if (parameter.get_name().equals("codePoint")) {
+		} else if (name.equals(CODE_POINT_ENTRY)) {
 			errorSystemFunctionModel.setCodePoint(Long.parseLong(parameter.get_value()));
 		}
 		
@@ -109,4 +101,26 @@
 		return errorSystemFunctionModel;
 	}
 
+	/**
+	 * Picks the runtime error code that a multiplication of the given datatype records.
+	 * 
+	 * Example: LREAL gives FLOATING_POINT_OVERFLOW, while DINT gives
+	 * RESULT_OF_TIME_FUNCTION_OUTSIDE_REPRESENTABLE_RANGE, as does everything but REAL and LREAL.
+	 */
+	private static ESystemErrorCodeList errorCodeFor(final TypeEnumeration type) {
+		if (type == TypeEnumeration.REAL || type == TypeEnumeration.LREAL) {
+			return ESystemErrorCodeList.FLOATING_POINT_OVERFLOW;
+		}
+		return ESystemErrorCodeList.RESULT_OF_TIME_FUNCTION_OUTSIDE_REPRESENTABLE_RANGE;
+	}
+
+	/**
+	 * Appends the name of an enum constant as a String-typed entry, so that setParameter can
+	 * rebuild the constant with valueOf.
+	 */
+	private static void addEnumEntry(final List<IILParameter> parameters, final String entryName, final Enum<?> constant,
+			final long number) {
+		parameters.add(new Parameter(constant.name(), String.class.getName(), number, entryName));
+	}
+
 }
